When reject-refund is refused on a trade bill, the user cannot tell which entry rows are to blame. If no entry is eligible, one general sentence covers wrong status, an earlier reject-refund and an earlier repay alike. The message about drafts not sent back names the bill and a source number, but no row.

On a bill with many entries this means checking each row by hand. Where the bill's own status allows the operation, the messages should say which rows are ineligible and why, and which row each unreturned source number belongs to. What is accepted or refused must not change.

The validator already looks at entries one by one in its last step and tests them all with `anyMatch` in the middle, yet nothing it learns about a row reaches the user. The `TradeBillRejectRefundValidator_1` message is added once for the bill when no entry passes. The `TradeBillRejectRefundValidator_10` message takes only the bill number and a source number. In both cases the row is known, or easy to know, at the moment of the check and is then dropped.

The general message is the weaker of the two, because it packs three different situations into one sentence: the draft status is not failing, the entry was already reject-refunded, or the entry was already repaid. Those call for different reactions from the user. I keep that sentence exactly as it is, since it states the rule, and follow it with at most three short messages, one per reason, each listing its rows. One message per row would be simpler to write but would flood the result on a long bill.

Take a bill numbered B1 whose status passes, with three entries: row 1 is not failing, row 2 is already reject-refunded, row 3 is already repaid. Assuming the helper turns all three down, the user gets the general sentence today and nothing more. With the new lines the same sentence comes first, then “第2行分录已发生“拒收退票”。”, then the matching line for row 3 and “失败重付”, then “第1行分录的票据状态不是“交易失败”。”. If rows 4 and 5 were also reject-refunded, the first detail would read “第2、4、5行”.

A row can satisfy more than one reason, for instance repaid and no longer failing. I list each row once, under the first reason that holds, and I test the two handled flags before the status. Something already done to the entry is the more useful explanation, and a status that moved on afterwards is probably only its consequence. The eligibility decision itself stays with `TradeBillHelper::canRepayOrRejectRefundDraftEntry`. My classification only explains a refusal that has already been made, so it cannot let a bill through or stop one. If the helper ever refuses an entry for some further reason, that row simply appears in none of the lists and the general sentence still stands; whether it has such a reason today still has to be checked in the helper.

I add the row details only when `haveFail` is true. When the bill-level status is wrong, the first error already says so, and listing every row as not failing would be noise. The no-send-back check is gated in the same way, so this follows a habit the method has. The comment beside `haveFail` says what the result gates, and it has to mention the row details as well. A bill with no entries at all gets only the general sentence, because all three lists stay empty.

For the drafts not sent back, the row is lost because the numbers are gathered into one flat `noBackElecDraft` list and reported after the loop. Say row 2 has a draft mapped to S1 and S2, and row 4 a draft mapped to S2, both entries failing and untouched. Today B1 yields three messages, for S1, S2 and S2, and the last two are word for word the same. Afterwards there are still three, in the same order, but they read row 2 with S1, row 2 with S2, and row 4 with S2.

The obvious alternative is to keep the flat list and carry the row along in a pair or a map. I prefer to report inside the loop, where the row and the numbers are both at hand; the intermediate list then has no purpose. Since nothing else adds messages between the loop and the old reporting block, the order of the messages does not shift.

The new wording gets resource ids of its own. Reusing `TradeBillRejectRefundValidator_10` with a third argument would be risky: an existing translation under that id would still have two placeholders and would print the row where the source number belongs. Translations for ids 11 to 14 will have to be supplied with the other language resources; until then the Chinese text in the call is probably what appears.

For the row number I count positions in `entrys` from one rather than read a sequence field. Nothing in these lines reads such a field, and a counter needs no additional selected property. It assumes the collection is loaded in the order the form displays, which is probably so but worth confirming on a bill whose rows were inserted out of order. The flags and `transtatus` are the fields this validator's own failing-entry rule rests on, so the explanation asks for no new data.

Tests should pin the three-reason bill above, with the general sentence first and each row listed once; an entry that is both repaid and not failing, which must appear only under repay; a bill with the wrong bill-level status, which must get no row details; and the S1, S2, S2 case with its rows. A last one should cover a bill with one eligible entry among ineligible ones, which must still produce neither the general sentence nor any detail about its other rows.

@@ -4,7 +4,8 @@
  * transaction status, the draw-fail flag, and whether any entry is still eligible. For bills whose
  * source is a draft allocation it follows the allocation back to a payment bill, and for repay
  * bills sourced from cas it checks amounts. Finally it lists failing entries whose electronic
- * drafts were not sent back, using a map built once for the whole batch.
+ * drafts were not sent back, using a map built once for the whole batch. Messages about entries
+ * name the entry rows, counted from 1 in the order of the entry collection.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -64,8 +65,8 @@
 
             DynamicObject tradeBill = data.getDataEntity();
             String tranStatus = tradeBill.getString("draftbilltranstatus");
-            // The result gates the first error and also the no-send-back check at the end of the
-            // loop.
+            // The result gates the first error, the row details for ineligible entries and also the
+            // no-send-back check at the end of the loop.
             boolean haveFail = TradeBillHelper.canRepayTranStatus(tranStatus);
             if (!haveFail) {
                 this.addErrorMessage(data, ResManager.loadKDString("仅允许操作票据交易状态为“交易失败”或“部分成功”的数据。", "TradeBillRejectRefundValidator_0", "tmc-cdm-business"));
@@ -83,6 +84,10 @@
             // passes the helper's test.
             if (!validateEntryTranStatus) {
                 this.addErrorMessage(data, ResManager.loadKDString("仅允许操作票据状态是“交易失败”的并且没有发生 “拒收退票”或 “失败重付”的数据。", "TradeBillRejectRefundValidator_1", "tmc-cdm-business"));
+                // A bill already rejected on its own status gets no row details.
+                if (haveFail) {
+                    this.addIneligibleRowMessages(data, entries);
+                }
             }
             String source = tradeBill.getString("source");
             // The chain is trade bill, then its cdm_draftallocation source, then that allocation's
@@ -121,8 +126,9 @@
             // rejected on status gets no per-draft messages.
             if (haveFail) {
 
-                List<String> noBackElecDraft = new ArrayList<>(10);
+                int row = 0;
                 for (DynamicObject entry : entries) {
+                    row++;
                     // Only entries still failing and not yet rejected or repaid contribute their
                     // draft's unreturned source numbers.
                     if (DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus"))
@@ -132,16 +138,13 @@
                         // A draft bill missing from the map contributes nothing, because the
                         // default is an empty list.
                         List<String> noBackBillNoList = noBackMap.getOrDefault(draftBillId, new ArrayList<>(1));
-                        noBackElecDraft.addAll(noBackBillNoList);
-                    }
-                }
-                if (!EmptyUtil.isEmpty(noBackElecDraft)) {
-                    for (String noBankAndFail : noBackElecDraft) {
-                        // One message per source bill number: a bill whose failing entries map to
-                        // three unreturned numbers gets three messages, each naming the bill
-                        // number and one source number.
-                        this.addErrorMessage(data, ResManager.loadKDString("业务处理单%1$s关联的源单编号%2$s未操作“电票打回”，不允许业务处理单“拒收退票”，请先到在手票据处理打回电票后再操作。", "TradeBillRejectRefundValidator_10", "tmc-cdm-business"
-                                , tradeBill.getString("billno"), noBankAndFail));
+                        for (String noBackBillNo : noBackBillNoList) {
+                            // One message per entry row and source bill number: a bill whose failing
+                            // entries map to three unreturned numbers gets three messages, each
+                            // naming the bill number, the row and one source number.
+                            this.addErrorMessage(data, ResManager.loadKDString("业务处理单%1$s第%2$s行分录关联的源单编号%3$s未操作“电票打回”，不允许业务处理单“拒收退票”，请先到在手票据处理打回电票后再操作。", "TradeBillRejectRefundValidator_11", "tmc-cdm-business"
+                                    , tradeBill.getString("billno"), String.valueOf(row), noBackBillNo));
+                        }
                     }
                 }
             }
@@ -150,5 +153,38 @@
 
     }
 
+    /**
+     * Adds one message per reason, naming the entry rows that are ineligible for it. Each row is
+     * listed once, under the first reason that holds.
+     */
+    private void addIneligibleRowMessages(ExtendedDataEntity data, DynamicObjectCollection entries) {
+        List<String> rejectRefundRows = new ArrayList<>(10);
+        List<String> repayRows = new ArrayList<>(10);
+        List<String> notFailingRows = new ArrayList<>(10);
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            row++;
+            if (entry.getBoolean("entryisrejectrefund")) {
+                rejectRefundRows.add(String.valueOf(row));
+            } else if (entry.getBoolean("entryisrepay")) {
+                repayRows.add(String.valueOf(row));
+            } else if (!DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus"))) {
+                notFailingRows.add(String.valueOf(row));
+            }
+        }
+        if (!rejectRefundRows.isEmpty()) {
+            this.addErrorMessage(data, ResManager.loadKDString("第%1$s行分录已发生“拒收退票”。", "TradeBillRejectRefundValidator_12", "tmc-cdm-business"
+                    , String.join("、", rejectRefundRows)));
+        }
+        if (!repayRows.isEmpty()) {
+            this.addErrorMessage(data, ResManager.loadKDString("第%1$s行分录已发生“失败重付”。", "TradeBillRejectRefundValidator_13", "tmc-cdm-business"
+                    , String.join("、", repayRows)));
+        }
+        if (!notFailingRows.isEmpty()) {
+            this.addErrorMessage(data, ResManager.loadKDString("第%1$s行分录的票据状态不是“交易失败”。", "TradeBillRejectRefundValidator_14", "tmc-cdm-business"
+                    , String.join("、", notFailingRows)));
+        }
+    }
+
 
 }
